Each of the three paged histories (subsidy consumption, subsidy recharge and meal orders) can only be fetched by passing the id, page number and page size, plus any date range. A screen that loads more on scroll must therefore keep its own copy of the last query and count pages itself, and a failed load can easily skip a page. We want to continue any of the three histories from the page last received, with the same filters, and to be told when there is nothing to continue from. Existing calls must keep working unchanged.

The three history methods, getSubsidyConsumeHistory, getSubsidyRechargeHistory and getMealOrderHistory, are stateless today. Each takes its arguments, sends them through launchFlow to the matching mealSubsidyApi call, and stores the result in its LiveData after formatPageData. Once the response is stored, the view model no longer knows which id, dates or page produced it. A caller that wants the following page has to supply all of that again.

This matters because these are paged lists, and MealSubsidyChargeActivity implements OnLoadMoreListener, so at least one screen does load further pages. Such a screen probably keeps a page counter next to its filter values. A counter of that kind goes wrong when it is raised before the request and the request fails: the next scroll then asks for one page too far. The view model is a better home for this, because its successBlock is where the result is stored.

I want each history to remember the query whose result it last stored, and to offer a method that requests the page after it. The query is a small immutable value, HistoryQuery, holding the id, page number, page size and optional dates. Its nextPage function copies the value with the page number raised by one. Everything else in the query carries over, so a continued history cannot accidentally lose its date range.

The main decision is when to record the query. If I recorded it when the request starts, a failed page 3 would leave the position at 3, and the next attempt would ask for page 4. Recording it in successBlock avoids that, because the position moves only when a result is stored. I am relying on launchFlow running successBlock only for successful responses. The name says so, but it is probably worth confirming in the base class.

Take getSubsidyConsumeHistory with id 7, startDate "2024-01-01", endDate "2024-01-31" and the default paging. Under the present lines the API receives page 1 and size 10, the result is formatted with 1 and 10, and nothing else is kept. To continue, the caller must pass id 7, both dates and page 2 again. With the new code the same call sends and formats the same numbers, and it also stores the query. getNextSubsidyConsumeHistory then requests id 7 with the same two dates, page 2 and size 10.

Now suppose page 2 has been stored and the request for page 3 fails. answeredConsumeQuery still holds page 2, so calling getNextSubsidyConsumeHistory again asks for page 3 a second time, which is what a retry should do. When page 3 finally succeeds, the stored query becomes page 3 and the following call asks for page 4. The screen needs no code to roll a counter back.

Before any result has been stored there is no query to continue. I could throw, or start at page 1, but the method has no id to start with, and an early scroll event is not a programming error. The next-page methods therefore return false in that case and send nothing, and they return true when a request is sent. A screen can use the false value to end its loading indicator, which would otherwise wait for a LiveData update that never comes.

pageNum is nullable, and a caller may pass null explicitly. The present lines forward null both to the API and to formatPageData, and the new lines still do so for that call. For the page after it I need a number, so nextPage treats null as page 1, the same value as the parameter's default, and asks for page 2. pageSize has no such problem: null simply stays null in the next query.

A successful response can also carry null data, since the present code uses a safe call and stores null in that case. I record the query then as well. If I skipped it, a new date range whose first answer is null would leave the old range as the remembered query, and the next page would come from filters the user has already left. Recording every stored result keeps the query and the LiveData value describing the same request.

The order inside successBlock matters too. I assign the answered query before I set the LiveData value, because setting the value can call active observers synchronously. An observer that reacts to page 1 by asking for more straight away must find page 1 already recorded, otherwise it would get false or continue from the older query. The existing code writes .value there, so the block must already run on the main thread, and the plain private properties need no extra synchronisation as long as the screens call from the main thread.

The new methods do not detect the end of a history. PageData probably carries enough for the screen to know it has reached the last page, but I would be guessing at its members, so that decision stays with the caller. Nor do they merge overlapping calls: two calls made before the first is answered both request the same page. That is a repeated page rather than a skipped one, and a screen should hold back further load events while one is running.

If a new query and an old next page are in flight together, whichever answers last sets the LiveData value, just as two overlapping requests behave today. The difference is that the remembered query now follows that same answer. The next page therefore continues what is actually on display, not the filters that were typed most recently. Cancelling older requests would change how existing calls behave, so I leave that alone.

The public methods keep their names, parameters and defaults, and each one now builds a HistoryQuery and hands it to a private request function that contains the launchFlow call. Both entry points share that function, so an explicit call for page 5 also moves the position, and the next page is 6. I prefer this to a single generic loader for all three histories, because the API calls and LiveData types differ and the small repetition reads like the rest of the class. The existing comment about page numbers moves with the request it describes, and the header comment gains a sentence on the remembered query.

Tests should pin down the position rules with a faked API. For each history, a next-page call before any result returns false and sends nothing. After a stored page 1 of size 10 it sends page 2 of size 10 with the same id, and with the same dates for the two subsidy histories. After a failed page it sends the same page again, and after a null pageNum it sends page 2. One more case should check that a new query resets the position, and another that the histories do not disturb each other's remembered query.

@@ -4,7 +4,9 @@
  * code path has two stages: the fetched SubsidyQRCode goes to subsidyQRCodeLiveData on success,
  * while its qrCode text is encoded into a Bitmap on the IO dispatcher and posted to
  * qrCodeLiveData, so the two fields may update in either order. Paged history results are passed
- * through formatPageData with the page number and size that were requested. mealOrder sends
+ * through formatPageData with the page number and size that were requested. Each history also
+ * remembers the query whose result it stored last, so its getNext method can request the page
+ * after that one with the same filters. mealOrder sends
  * whatever body mealOrderRequestBodyLiveData holds, so the UI must fill that body first.
  */
 package com.ralrorix.user.ui.subsidy.viewmodel
@@ -27,6 +29,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * One request for a page of a history, with the filters it was made with.
+ */
+private data class HistoryQuery(
+    val id: Long,
+    val pageNum: Int?,
+    val pageSize: Int?,
+    val startDate: String? = null,
+    val endDate: String? = null
+) {
+    // A null pageNum counts as page 1, the default of the history methods.
+    fun nextPage(): HistoryQuery = copy(pageNum = (pageNum ?: 1) + 1)
+}
+
 class MealSubsidyViewModel : BaseViewModel() {
 
     val subsidyQRCodeLiveData: MutableLiveData<SubsidyQRCode> by lazy {
@@ -94,6 +110,12 @@
     }
 
 
+    // The query behind the value each history LiveData holds. They are written only on success, so
+    // a failed page is requested again by the next getNext call instead of being skipped.
+    private var answeredConsumeQuery: HistoryQuery? = null
+    private var answeredRechargeQuery: HistoryQuery? = null
+    private var answeredMealOrderQuery: HistoryQuery? = null
+
     val subsidyConsumeLiveData: MutableLiveData<PageData<SubsidyConsume>> by lazy {
         MutableLiveData()
     }
@@ -108,15 +130,32 @@
         pageNum: Int? = 1,
         pageSize: Int? = 10
     ) {
-        // pageNum and pageSize default to 1 and 10 and go both to the API and to formatPageData,
-        // so a request for page 2 of size 10 is formatted with those same numbers. A null result
-        // stores null.
+        requestSubsidyConsumeHistory(HistoryQuery(id, pageNum, pageSize, startDate, endDate))
+    }
+
+    /**
+     * Requests the page after the consume history page stored last, with the same filters. The
+     * caller decides when the last page is reached.
+     *
+     * @return false if no page has been stored yet, in which case nothing is requested
+     */
+    fun getNextSubsidyConsumeHistory(): Boolean {
+        val query = answeredConsumeQuery?.nextPage() ?: return false
+        requestSubsidyConsumeHistory(query)
+        return true
+    }
+
+    private fun requestSubsidyConsumeHistory(query: HistoryQuery) {
+        // pageNum and pageSize go both to the API and to formatPageData, so a request for page 2
+        // of size 10 is formatted with those same numbers. A null result stores null.
         launchFlow(requestCall = {
             UserApiManager.mealSubsidyApi.getSubsidyConsumeHistory(
-                id, startDate, endDate, pageNum, pageSize
+                query.id, query.startDate, query.endDate, query.pageNum, query.pageSize
             )
         }, successBlock = {
-            subsidyConsumeLiveData.value = it?.formatPageData(pageNum, pageSize)
+            // Recorded before the value is set, because observers may ask for the next page at once.
+            answeredConsumeQuery = query
+            subsidyConsumeLiveData.value = it?.formatPageData(query.pageNum, query.pageSize)
         })
     }
 
@@ -134,10 +173,28 @@
         pageNum: Int? = 1,
         pageSize: Int? = 10
     ) {
-        launchFlow(requestCall = {
-            UserApiManager.mealSubsidyApi.getSubsidyRechargeHistory(id, startDate, endDate, pageNum, pageSize)
-        }, successBlock = {
-            subsidyChargeLiveData.value = it?.formatPageData(pageNum, pageSize)
+        requestSubsidyRechargeHistory(HistoryQuery(id, pageNum, pageSize, startDate, endDate))
+    }
+
+    /**
+     * Requests the page after the recharge history page stored last, with the same filters.
+     *
+     * @return false if no page has been stored yet, in which case nothing is requested
+     */
+    fun getNextSubsidyRechargeHistory(): Boolean {
+        val query = answeredRechargeQuery?.nextPage() ?: return false
+        requestSubsidyRechargeHistory(query)
+        return true
+    }
+
+    private fun requestSubsidyRechargeHistory(query: HistoryQuery) {
+        launchFlow(requestCall = {
+            UserApiManager.mealSubsidyApi.getSubsidyRechargeHistory(
+                query.id, query.startDate, query.endDate, query.pageNum, query.pageSize
+            )
+        }, successBlock = {
+            answeredRechargeQuery = query
+            subsidyChargeLiveData.value = it?.formatPageData(query.pageNum, query.pageSize)
         })
     }
 
@@ -172,10 +229,26 @@
         pageNum: Int? = 1,
         pageSize: Int? = 10
     ) {
-        launchFlow(requestCall = {
-            UserApiManager.mealSubsidyApi.getMealOrderHistory(id, pageNum, pageSize)
-        }, successBlock = {
-            mealOrderLiveData.value = it?.formatPageData(pageNum, pageSize)
+        requestMealOrderHistory(HistoryQuery(id, pageNum, pageSize))
+    }
+
+    /**
+     * Requests the page after the meal order history page stored last, for the same id.
+     *
+     * @return false if no page has been stored yet, in which case nothing is requested
+     */
+    fun getNextMealOrderHistory(): Boolean {
+        val query = answeredMealOrderQuery?.nextPage() ?: return false
+        requestMealOrderHistory(query)
+        return true
+    }
+
+    private fun requestMealOrderHistory(query: HistoryQuery) {
+        launchFlow(requestCall = {
+            UserApiManager.mealSubsidyApi.getMealOrderHistory(query.id, query.pageNum, query.pageSize)
+        }, successBlock = {
+            answeredMealOrderQuery = query
+            mealOrderLiveData.value = it?.formatPageData(query.pageNum, query.pageSize)
         })
     }
 
